The Add Money tests leave several paths of the wallet unchecked. The paid case never looks at what was handed to the payment screen. A preset amount is never paid for. An amount of exactly 5,000, the smallest one accepted, is never sent; only 4,999 and an empty field are shown to be refused. Nothing shows that the user can pay again after an unpaid answer, or fix a refused amount and go on. Cover these paths, so that a regression in the GST total, the minimum bound or the retry flow fails a test.

The file drives the wallet screen from the Home card through a lifecycle callback. The callback records the launch intent of every PayuActivity. When `paid` is set, it preloads a successful transaction on the gateway activity. The three tests cover three things. The first checks the GST note, the starting balance and a preset amount of 10,000 sent as "11800.00", with an unpaid answer that leaves the balance alone. The second types 5000, gets a paid answer and reads a balance of "₹ 29,900". The third checks the currency prefix, the grouping and the refusal of 4,999 and of an empty field.

Several paths fall between these tests. The paid test asserts the final balance, but it never asserts that a payment screen opened or what amount it got. The balance could be right by accident while the amount sent is wrong, and the test would still pass. No preset amount is ever paid for, so the link between a tapped row and a credited balance is never checked end to end.

The minimum bound is checked from one side only. The third test shows that 4,999 gives the toast "please add minimum ₹ 5000" and opens no payment screen. No unpaid test sends exactly 5,000. The paid test does type 5000, but it checks only that settle lands on Home, that the wallet is finishing, and the balance. If the comparison changed from "below 5000" to "at most 5000", the refusal checks would still pass, and only the paid test would fail, at its check that settle lands back on Home. A test that sends 5000 unpaid and checks the amount handed over pins the bound directly.

The retry behaviour is missing altogether. After an unpaid answer the wallet is back on top, as the first test asserts with `assertSame(wallet, host.settle())`. Nothing shows that a second tap on Add opens a second payment screen with its own total. The same holds after a refused amount: no test shows that correcting the field lets the payment go through.

Before adding tests I want to remove the repetition that more cases would multiply. Tapping a preset row is a long cast-and-click chain, written twice today. Tapping Add and then settling is written three times. Reading the amount extra from the recorded intents is written once, and I will need it often. I will add three small private helpers next to `text`. `pickPreset` taps a row of the amount list. `pressAdd` taps Add and returns what `host.settle()` returns. `amountSent` reads the amount extra of the n-th recorded intent. `pressAdd` has to be an instance method because it uses `host`. The other two read only their arguments and the `payments` field.

I considered a different design: turn `paid` into a queue of answers, so that one test could get an unpaid answer and then a paid one. The callback already sets the result as soon as the activity is created. A queue would make it read the next answer instead of a fixed flag. But the wallet's handling of a paid answer after an unpaid one is just the paid path again. The retry test gains more from checking that the second attempt carries its own amount. I keep the boolean and leave the callback as it is.

The existing tests keep every assertion they have. In the first test only the spelling changes: the preset tap becomes `pickPreset(wallet, 1)`, the tap and settle become `assertSame(wallet, pressAdd(wallet))`, and the amount is read through `amountSent(0)`. The third test gets the same change for row 4 and for the 4,999 attempt. The second click on the empty field stays written out, because the original does not settle after it and I do not want to add a settle there. The paid test also gains two checks: that exactly one payment screen opened, and that it received "5900.00". That is 5,000 plus 18 percent, and it matches the balance the test already expects, since 24,000 + 5,900 = 29,900.

The first new test sends the minimum itself. It types 5000, presses Add and expects the wallet back on top, as with any unpaid answer. It then expects one recorded payment with amount "5900.00" and the balance still at "₹ 24,000". I also want to show that the minimum toast was not raised. I do not know whether an unpaid answer raises a toast of its own, so I assert only that the latest toast is not "please add minimum ₹ 5000". `assertNotEquals` accepts a null, so this passes when no toast was shown at all. It needs a new static import next to `assertEquals`.

The second new test checks a retry after an unpaid answer. It picks row 1, presses Add and expects the wallet back on top. Then it picks row 4 and checks that the field reads "₹ 100000" once commas are stripped, using the same normalisation the third test uses. It presses Add again. I expect two recorded intents, "11800.00" and then "118000.00", where 100,000 plus 18,000 of GST gives 118,000. The balance should still read "₹ 24,000". This pins that each attempt carries its own total and not a stale one from the first screen.

The third new test pays for a preset. With `paid` set, it picks row 1 and expects `pressAdd` to land on Home. It checks one recorded payment of "11800.00" and a balance of "₹ 35,800". The balance follows from what the paid test already shows: the wallet adds the GST-inclusive sum to the old balance, and 24,000 + 11,800 = 35,800. As in the paid test, the finished wallet's views still hold the text they last showed, so reading `txtAmountCurrent` from the wallet stays valid.

The fourth new test covers correcting a refused amount. It types 4999, presses Add and gets the same toast and zero payments as the third test. Then it types 5000 and presses Add again. This time exactly one payment is recorded, with "5900.00". After the second attempt I make no toast assertion, for the same reason as above.

Here is one example run through both sides. Today, typing 4999 and then 5000 is never tried in one test, so a wallet that stayed stuck after a refusal, for instance through a flag that is never reset, would pass every test. With the new test, that wallet would record zero payments where one is expected, and the test would fail. A second example: if the total were computed from the first selected preset and never refreshed, today's tests would pass because each sends only once. The retry test would see "11800.00" twice and fail on the second amount.

One edge case is JUnit's fresh test instance per test. It keeps `payments` empty at the start of each case. `openWallet` starts a new backend, so every test begins at 24,000, and the hard-coded balances rely on that. Another is that row 4 is read after row 1 in the same wallet. The third test already reaches position 4 in a freshly opened list, so I expect its view holder to exist there as well.

The class comment says the tests check what the wallet does with the gateway's answer. I will extend it to mention a fresh try after an unpaid answer, so the header describes the new coverage. No names outside the file change. The helpers are private, and the tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Add Money screen end to end. Each test logs in against a fresh test backend and taps
  * the Home card that opens the wallet. It then checks the amount, the GST-inclusive sum handed to
- * the payment screen, and what the wallet does with the gateway's answer. A lifecycle callback on
+ * the payment screen, and what the wallet does with the gateway's answer, including a fresh try
+ * after an unpaid answer or a refused amount. A lifecycle callback on
  * the application watches every activity created after login: it records payment intents and, when
  * paid is set, preloads a successful PayU result. AppHost.settle then pops finished activities and
  * hands their results back.
@@ -9,6 +10,7 @@
 package com.sq.builder.addwallet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,20 +92,38 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Taps the preset amount in the given row of the amount list; row 1 holds 10,000 and row 4
+   * holds 100,000.
+   */
+  private static void pickPreset(Activity wallet, int row) {
+    ((RecyclerView) wallet.findViewById(R.id.amountRecycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
+  }
+
+  /** Taps Add Money and returns whichever activity is on top once the app settles. */
+  private Activity pressAdd(Activity wallet) throws Exception {
+    wallet.findViewById(R.id.btnAdd).performClick();
+    return host.settle();
+  }
+
+  /** The GST-inclusive amount handed to the n-th payment screen, counting from zero. */
+  private String amountSent(int n) {
+    return payments.get(n).getStringExtra("amount");
+  }
+
   @Test
   public void addsMoneyThroughPayuWhichAnswersUnpaid() throws Exception {
     Activity wallet = openWallet();
     assertEquals("GST Note - 18% GST Applicable", text(wallet, R.id.txtGst));
     // The test backend's starting balance for this user.
     assertEquals("₹ 24,000", text(wallet, R.id.txtAmountCurrent));
-    ((RecyclerView) wallet.findViewById(R.id.amountRecycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+    pickPreset(wallet, 1);
     // Row 1 of the preset amounts puts 10,000 into the amount field.
     assertEquals("₹ 10,000", text(wallet, R.id.txtAmountAdded));
-    wallet.findViewById(R.id.btnAdd).performClick();
-    assertSame(wallet, host.settle());
+    assertSame(wallet, pressAdd(wallet));
     assertEquals(1, payments.size());
     // 10,000 plus 1,800 of GST gives 11,800, sent with two decimals.
-    assertEquals("11800.00", payments.get(0).getStringExtra("amount")); // 10,000 and 18% GST
+    assertEquals("11800.00", amountSent(0)); // 10,000 and 18% GST
     // Unpaid, so the balance stays as it was.
     assertEquals("₹ 24,000", text(wallet, R.id.txtAmountCurrent));
     wallet.findViewById(R.id.myTransaction).performClick(); // "My transactions": back to Home's Ledger tab
@@ -116,10 +136,12 @@
     paid = true;
     Activity wallet = openWallet();
     ((EditText) wallet.findViewById(R.id.txtAmountAdded)).setText("5000");
-    wallet.findViewById(R.id.btnAdd).performClick();
     // A paid answer finishes the wallet screen, so settle lands back on Home.
-    assertSame(home, host.settle());
+    assertSame(home, pressAdd(wallet));
     assertTrue(wallet.isFinishing());
+    // The payment screen received 5,000 with its GST before the answer came back.
+    assertEquals(1, payments.size());
+    assertEquals("5900.00", amountSent(0));
     // 24,000 plus 5,000 with its 18% GST (5,900) makes 29,900; the finished screen's views still
     // hold the text it last showed.
     assertEquals("₹ 29,900", text(wallet, R.id.txtAmountCurrent));
@@ -134,13 +156,12 @@
     amount.setText("1234");
     amount.append("5");
     assertEquals("₹ 12,345", amount.getText().toString());
-    ((RecyclerView) wallet.findViewById(R.id.amountRecycler)).findViewHolderForAdapterPosition(4).itemView.performClick();
+    pickPreset(wallet, 4);
     // Commas are stripped so only the prefix and digits of preset row 4 are checked, not its
     // grouping.
     assertEquals("₹ 100000", amount.getText().toString().replace(",", ""));
     amount.setText("4999");
-    wallet.findViewById(R.id.btnAdd).performClick();
-    assertSame(wallet, host.settle());
+    assertSame(wallet, pressAdd(wallet));
     // 4,999 is one below the minimum, so no payment screen opens and the wallet stays on top.
     assertEquals("please add minimum ₹ 5000", ShadowToast.getTextOfLatestToast());
     amount.setText("");
@@ -149,4 +170,61 @@
     // Neither rejected amount reached the payment screen.
     assertEquals(0, payments.size());
   }
+
+  @Test
+  public void theMinimumItselfOpensThePaymentScreen() throws Exception {
+    Activity wallet = openWallet();
+    ((EditText) wallet.findViewById(R.id.txtAmountAdded)).setText("5000");
+    // Left unpaid, the gateway's default answer brings the wallet back on top.
+    assertSame(wallet, pressAdd(wallet));
+    // Whatever else may be shown, the minimum was not refused.
+    assertNotEquals("please add minimum ₹ 5000", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, payments.size());
+    // 5,000 plus 900 of GST.
+    assertEquals("5900.00", amountSent(0));
+    assertEquals("₹ 24,000", text(wallet, R.id.txtAmountCurrent));
+  }
+
+  @Test
+  public void anUnpaidAnswerLetsTheUserPayAgain() throws Exception {
+    Activity wallet = openWallet();
+    pickPreset(wallet, 1);
+    assertSame(wallet, pressAdd(wallet));
+    pickPreset(wallet, 4);
+    assertEquals("₹ 100000", text(wallet, R.id.txtAmountAdded).replace(",", ""));
+    assertSame(wallet, pressAdd(wallet));
+    // Each attempt opens its own payment screen with its own total.
+    assertEquals(2, payments.size());
+    assertEquals("11800.00", amountSent(0));
+    // 100,000 plus 18,000 of GST.
+    assertEquals("118000.00", amountSent(1));
+    assertEquals("₹ 24,000", text(wallet, R.id.txtAmountCurrent));
+  }
+
+  @Test
+  public void aPaidPresetAddsItsTotalToTheBalance() throws Exception {
+    paid = true;
+    Activity wallet = openWallet();
+    pickPreset(wallet, 1);
+    assertSame(home, pressAdd(wallet));
+    assertEquals(1, payments.size());
+    assertEquals("11800.00", amountSent(0));
+    // 24,000 plus 11,800 makes 35,800.
+    assertEquals("₹ 35,800", text(wallet, R.id.txtAmountCurrent));
+  }
+
+  @Test
+  public void aRefusedAmountCanBeCorrectedAndSent() throws Exception {
+    Activity wallet = openWallet();
+    EditText amount = wallet.findViewById(R.id.txtAmountAdded);
+    amount.setText("4999");
+    assertSame(wallet, pressAdd(wallet));
+    assertEquals("please add minimum ₹ 5000", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, payments.size());
+    // One more reaches the minimum, and this time the payment screen opens.
+    amount.setText("5000");
+    assertSame(wallet, pressAdd(wallet));
+    assertEquals(1, payments.size());
+    assertEquals("5900.00", amountSent(0));
+  }
 }
